Activities have no way to defer work until their layout is actually in place. Because setLayoutResource inflates only once the application is ready, and with edge-to-edge on the insets arrive later still, work done straight after the call can find no views or unpadded ones. There is an internal queue for exactly this, but nothing outside the class can add to it. With edge-to-edge off, that queue is never drained at all. Subclasses and helpers need a reliable way to run a task once the layout is ready, and to cancel it.

The activity already holds a bounded queue, deferredCreateTasks, with room for 10 runnables. Its doc comment says dispatchCreatedTasks drains it once the first window insets arrive. The insets listener calls owner.dispatchCreatedTasks(), which goes through runWhenReady to drainCreatedTasks, and that hands the queue to CollectionUtils.drainQueue. But nothing in the class ever offers into that queue. The only other place it is touched is onDestroy, which clears it. So the draining machinery exists, yet no caller can use it.

The second half of the problem is in setContentViewWithInsets and setContentViewWithPaddedInsets. The comment at the top of the first one says plainly that when edge-to-edge is off, the call is a plain setContentView, and onInsetsApplied and the deferred create tasks are never triggered. So even if tasks could be queued, an app built without BuildFlags.usesEdgeToEdge would keep them until destroy cleared them. Layout-dependent work would then depend on a build flag the caller does not control.

What callers want is close to what runWhenResumed already offers for the resume state. If the layout is ready, run the task now. Otherwise queue it, dropping earlier queued copies of the same runnable, and run it when the layout becomes ready. I plan to add a public runWhenLayoutReady with the same shape, plus a way to cancel a queued task and a way to ask whether the layout is ready. This way subclasses do not have to invent their own flags around onInsetsApplied.

To know whether the layout is ready I need a flag. insetsFitted is no good: it becomes true as soon as the edge-to-edge content view is set, before any insets arrive, and it never becomes true with edge-to-edge off. So I am adding a separate volatile boolean, layoutReady. It becomes true at the moment the deferred create tasks are drained. That ties it to one place, drainCreatedTasks, which both paths reach. The edge-to-edge path gets there through dispatchCreatedTasks from the insets listener. The plain path will call drainCreatedTasks directly after setContentView. That path already runs inside a runWhenReady callback from setLayoutResource or setLayoutResourceWithPadding, so a second nested runWhenReady would only add a hop. The padded variant probably reaches dispatchCreatedTasks through its own listener the same way the plain one does, since its comment calls it the same as the plain variant. That is worth checking in the listener itself.

I considered setting the flag in dispatchCreatedTasks instead. That method only schedules the drain through runWhenReady, so a task submitted between the schedule and the drain would run at once, ahead of tasks queued earlier. Setting the flag inside drainCreatedTasks keeps first-in, first-out order. Everything queued before the flip is drained in order, and anything submitted afterwards sees the flag and runs directly.

Threading needs care because runWhenLayoutReady, like runWhenResumed, may be called off the main thread. runWhenResumed locks on its queue while removing and offering, but its drain does not take the lock. For the new API I want the lock to cover both sides. runWhenLayoutReady reads the flag and offers under synchronized (deferredCreateTasks). drainCreatedTasks sets the flag under the same lock, then pulls tasks out one at a time through a small helper that polls under the lock, and runs each task outside it. Running outside the lock means a task can queue or cancel other tasks without holding the monitor while arbitrary code runs. It also means the drain no longer uses CollectionUtils.drainQueue, since I do not know that it would respect the lock. Queue.poll is enough. The cancel method removes every instance under the lock and reports whether it removed any.

The flag is written only under the lock, but isLayoutReady reads it without one. Making the field volatile keeps that read honest from any thread without making the getter synchronize.

Destruction needs its own rules. onDestroy already sets destroyed, clears the queue and documents that queued tasks are dropped, not run. It will also reset layoutReady to false before clearing. runWhenLayoutReady returns straight away when destroyed is true, so a late submission neither runs against dead views nor sits in a queue that nothing will drain. drainCreatedTasks also returns early when destroyed. Without that, a drain scheduled through runWhenReady that fires after onDestroy would flip the flag back to true on a dead activity.

A few edge cases stay as they are on purpose. If setLayoutResource is called a second time, layoutReady is already true, so new tasks run immediately rather than waiting for the second layout's insets. That matches "the first time the window insets are applied", as onInsetsApplied is described. If a subclass never calls setLayoutResource or setLayoutResourceWithPadding and sets its content view some other way, the layout never counts as ready. Its queued tasks wait until destroy, and the doc comment says so. On an eleventh queued task, behaviour is whatever BoundedQueue does on offer, exactly as the existing field comment says. I am not changing the capacity.

Some comments have to change because they would otherwise be false. The comment at the top of setContentViewWithInsets must now say that the plain path drains the deferred create tasks and still never calls onInsetsApplied. The doc on deferredCreateTasks must name the new filler and the second drain point. onInsetsApplied itself is untouched. The new call on the plain path only drains the queue, so subclasses that override onInsetsApplied see no difference.

Take a subclass with edge-to-edge off that calls setLayoutResource(R.layout.x, false) in onCreate and then runWhenLayoutReady(task). Today there is no way to express this. A subclass that offered into the queue somehow would see the task never run, because nothing on the plain path drains it, and onDestroy would throw it away. With the change, the task is queued, so queue size is 1 and layoutReady is false. When the deferred setContentView runs, drainCreatedTasks sets layoutReady to true, polls the task and runs it with the inflated views in place. A later runWhenLayoutReady(other) runs other synchronously on the caller's thread.

With edge-to-edge on, the same sequence queues the task. setContentViewWithInsets installs the insets listener and requests insets, and the task runs only when that listener calls dispatchCreatedTasks and the drain happens. If the same runnable is submitted twice before then, the queue still holds one copy. If it is cancelled first, the cancel method returns true and the drain finds nothing to run.

None of this changes what existing callers get. setLayoutResource, setLayoutResourceWithPadding, dispatchCreatedTasks and runWhenResumed keep their signatures. The insets listeners still call dispatchCreatedTasks, the edge-to-edge path behaves as before apart from the new flag, and the ordering of onDestroy's clearing and listener dispatch stays the same. Tests should pin down several things. A task submitted before the layout is ready runs exactly once after the plain-path setContentView. A task submitted after readiness runs synchronously. Duplicates collapse to one run, and cancelled tasks never run. Nothing runs after destroy, even if a drain fires late. A task that submits another task from inside the drain has the inner one run at once, with no deadlock.

@@ -56,8 +56,9 @@
     private final Set<String> retainedKeys = new HashSet<>();
 
     /**
-     * Holds at most 10 tasks; what happens on an eleventh offer depends on BoundedQueue. These are
-     * drained by dispatchCreatedTasks once the first window insets arrive.
+     * Holds at most 10 tasks; what happens on an eleventh offer depends on BoundedQueue. Filled by
+     * runWhenLayoutReady while the layout is not ready, and drained once the first window insets
+     * arrive, or right after the content view is set when edge-to-edge is off.
      */
     private final Queue<Runnable> deferredCreateTasks = new BoundedQueue<>(10);
     /**
@@ -86,6 +87,13 @@
      */
     private boolean launchingActivity = false;
     private boolean insetsFitted = false;
+    /**
+     * Becomes true right before the deferred create tasks are drained: after the first window
+     * insets with edge-to-edge on, or after the content view is set otherwise. Reset on destroy.
+     * Written under the deferredCreateTasks lock; volatile so isLayoutReady can read it from any
+     * thread.
+     */
+    private volatile boolean layoutReady = false;
     /**
      * Guards finishAndNotify, so the pre-finish notification runs once even though finish, onPause
      * and onStop can each call it.
@@ -167,8 +175,8 @@
     }
 
     private void setContentViewWithInsets(@LayoutRes int layoutResId, boolean addStatusBarPadding) {
-        // When edge-to-edge is off, this is a plain setContentView and onInsetsApplied and the
-        // deferred create tasks are never triggered.
+        // When edge-to-edge is off, this is a plain setContentView followed by draining the
+        // deferred create tasks; onInsetsApplied is never triggered.
         if (BuildFlags.usesEdgeToEdge) {
             insetsFitted = true;
             View wrapper = getLayoutInflater().inflate(layoutResId, null, false);
@@ -187,6 +195,9 @@
         }
 
         setContentView(layoutResId);
+        // No insets listener is installed here, so the layout counts as ready as soon as the
+        // content view is set. This already runs inside runWhenReady.
+        drainCreatedTasks();
     }
 
     private void setContentViewWithPaddedInsets(@LayoutRes int layoutResId, boolean addStatusBarPadding, int[] addStatusBarPaddingViewIds) {
@@ -208,6 +219,9 @@
         }
 
         setContentView(layoutResId);
+        // No insets listener is installed here, so the layout counts as ready as soon as the
+        // content view is set. This already runs inside runWhenReady.
+        drainCreatedTasks();
     }
 
     private boolean isLauncherIntent() {
@@ -487,6 +501,59 @@
         recreating = false;
     }
 
+    /**
+     * Runs the given task once the content view set through
+     * {@link #setLayoutResource(int, boolean)} or
+     * {@link #setLayoutResourceWithPadding(int, boolean, int...)} is ready: with edge-to-edge on,
+     * after the first window insets arrive; otherwise right after the content view is set.
+     * <p>
+     * If the layout is already ready, the task runs synchronously on the caller's thread. Otherwise
+     * it is queued, replacing any earlier queued instance of the same task, and runs when the
+     * layout becomes ready. At most 10 tasks are queued. If the content view is never set through
+     * those methods, queued tasks wait until destroy. Tasks submitted after the activity is
+     * destroyed, or still queued when it is destroyed, are dropped.
+     *
+     * @param r The task to run.
+     */
+    public final void runWhenLayoutReady(@NonNull Runnable r) {
+        if (destroyed) return;
+
+        boolean runNow;
+        synchronized (deferredCreateTasks) {
+            runNow = layoutReady;
+            if (!runNow) {
+                while (deferredCreateTasks.remove(r)) ; // Remove all previous instances
+                deferredCreateTasks.offer(r);
+            }
+        }
+
+        // Run outside the lock, so the task may queue or cancel other tasks freely.
+        if (runNow) r.run();
+    }
+
+    /**
+     * Removes every queued instance of the given task, so it does not run when the layout becomes
+     * ready. Has no effect on a task that has already run or is running.
+     *
+     * @param r The task to remove.
+     * @return {@code true} if at least one queued instance was removed.
+     */
+    public final boolean cancelWhenLayoutReady(@NonNull Runnable r) {
+        boolean removed = false;
+        synchronized (deferredCreateTasks) {
+            while (deferredCreateTasks.remove(r)) removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells you whether the layout is ready, so tasks passed to
+     * {@link #runWhenLayoutReady(Runnable)} run right away.
+     */
+    public final boolean isLayoutReady() {
+        return layoutReady;
+    }
+
     public final void runWhenResumed(@NonNull Runnable r) {
         // While resumed, the task runs synchronously on the caller's thread. Otherwise it is
         // queued.
@@ -638,7 +705,10 @@
         paddedViewKeys.clear();
         focusListeners.clear();
         deferredResumeTasks.clear();
-        deferredCreateTasks.clear();
+        synchronized (deferredCreateTasks) {
+            layoutReady = false;
+            deferredCreateTasks.clear();
+        }
 
         // Remove instantly to avoid any further post calls.
         removeAllMainThreadCallbacks(null);
@@ -960,6 +1030,24 @@
     }
 
     private void drainCreatedTasks() {
-        CollectionUtils.drainQueue(deferredCreateTasks, Runnable::run);
+        // A drain scheduled before destroy must not mark a dead activity as ready.
+        if (destroyed) return;
+
+        // Flip the flag first: tasks queued so far run in order below, later ones run directly.
+        synchronized (deferredCreateTasks) {
+            layoutReady = true;
+        }
+
+        Runnable task;
+        while ((task = pollCreatedTask()) != null) {
+            task.run();
+        }
+    }
+
+    @Nullable
+    private Runnable pollCreatedTask() {
+        synchronized (deferredCreateTasks) {
+            return deferredCreateTasks.poll();
+        }
     }
 }
